Moving the starting point of a circular sequence always puts the first selected residue at position 1. Anyone who wants some upstream sequence, such as a promoter, to stay in front of the selection has to count back and select again by hand.

Holding Shift while choosing the action should ask how many residues to keep in front. The count should stop short of the current first residue, and nothing should be asked when no choice exists. Cancelling must change nothing. History should record the real start and the count kept, and the tooltip for circular sequences should mention Shift. Without Shift, the move works as today.

The action has exactly one idea of where the new start belongs. In `execute` it reads `par`, the lowest position of the first selected interval, passes it straight to `RestrictionTools.rotateSequence`, and shifts the selection back by the same amount. The selection therefore always ends up at index 0. There is no way to say that the origin should sit a little upstream of what is selected.

That is awkward for a common wish. Someone selects a coding region because it is the thing they can find, but wants the origin a few dozen residues earlier, so that the regulatory stretch is not cut off and left at the far end of the linear numbering. Today they must work out the upstream position, make a new selection there, run the action, and then select the coding region again.

The missing piece is one number, the count of residues to leave in front. Everything else follows from it: the rotation becomes `par` minus that count, and the same value serves the history entry and the selection shift. I call the count `lead` and the result `start`. After that point `par` is no longer used, so the three dependent values cannot drift apart.

I choose a modifier key rather than a second menu action. A second action would need its own class key, its own name and a place in the menu next to a nearly identical one, all for a variant most people need only now and then. Asking every time is worse still, since it puts a dialog in the way of everyone who is happy with the plain move. With Shift the default stays a single click, and the extra question comes only to those who want it.

A modifier is invisible unless something mentions it. For circular sequences `setContext` currently puts an empty text under the same key that carries the message for linear ones, so that slot is free to hold a short hint. The linear message is left alone, and because both branches still write the key on every context change, neither text can linger from an earlier sequence. The one visible difference for people who never press Shift is that hint.

Reading the modifier comes from the `ActionEvent` that `execute` already receives and has so far ignored. Because it is ignored, a null event works today, and I keep it working by treating null as a plain move. Swing menu items fill in the modifiers from the input event that triggered them, so a Shift click should arrive with the bit set. Whether the surrounding framework hands on that same event or builds a new one still has to be checked in the running program, as does any keyboard shortcut that itself contains Shift.

The upper limit needs some thought. If the count equals `par`, the rotation is by zero and the start does not move, so the largest useful answer is `par - 1`. Going further would mean reaching back across the present origin and wrapping round to the end of the sequence. That depends on how the rotation treats negative amounts, which these lines do not settle, so I do not rely on it. Someone who needs to reach past the origin can still select the wanted residue directly, as now.

The limit also tells me when not to ask. With `par` at 1 the only permitted count is 0, and with `par` at 0 there is none at all, so a question would offer no choice. In both cases Shift is ignored and the action does what it does without it. For `par` at 0 that is a rotation by zero with a history entry of 1, which is the present behaviour, and I leave it alone here.

Take a selection that starts at index 10. The present lines rotate by 10, record 11 in the history and shift the selection by -10, so it begins at 0. Under the new lines a plain click gives exactly those values, because `lead` is 0 and `start` is 10. With Shift and an answer of 4, `start` is 6: the sequence is rotated by 6, the history records 7, and the selection is shifted by -6 so that it begins at index 4, with four residues ahead of it. A selection made of several intervals moves as a whole, since one shift applies to the entire region.

For the input itself I considered a spinner, which would enforce the range. Its text field, however, normally falls back to the last valid value when it loses focus, so typing 50 where 9 is the maximum could silently turn into 0 and rotate the sequence somewhere the user never asked for. A plain `JOptionPane` input dialog returns the raw text, and I can judge it openly. For the same selection at index 10, an answer of 50, -1 or "four" brings the question back with a line stating that a whole number from 0 to 9 is needed, and with the rejected text still in the field for correction. Surrounding spaces are trimmed and do no harm.

Cancelling has to be clean. The question comes after permission is granted, so nobody types a number only to be refused, but before `startUndoAndEventBlock` is called. Returning at that point leaves no half-open block, no empty undo step and no history entry. Closing the dialog window counts as cancelling too, because the input dialog returns null in both cases. The helper reports this with -1, which can never be mistaken for a valid count since the accepted range starts at 0.

The history entry should let a reader understand the result later. The existing parameter keeps its label and now records the position that really became first, as a number counted from one. When residues were kept in front, a second parameter gives their count. It is written only when the count is above zero, so a plain move, or a Shift move answered with 0, leaves the same parameters as before. The new tooltip and history wording lives in named constants rather than in the numbered table, because a name reads better than an index and the table stays as it is. Several comments describe the selection as always landing on position 0, so they need rewording along with the code.

Tests should pin the arithmetic first: index 10 with no Shift gives rotation 10, history 11 and a selection at 0, while a count of 4 gives 6, 7 and 4. A null event should behave like a plain click. Shift with the selection at index 0 or 1 should raise no dialog, and at index 2 the largest accepted count should be 1.

The dialog path is harder to automate and probably deserves a check by hand. That means cancelling and confirming that undo offers nothing new, then entering a number out of range and seeing the question return. It also means undoing a successful move once, to confirm that the rotation and the selection shift come back together, since both still sit inside the same block.

@@ -1,9 +1,12 @@
 /*
  * Provides a menu action that rotates a circular nucleotide sequence so that the start of the
- * current selection becomes its first residue. Registration in init places one instance in two
- * selection action groups. setContext then decides visibility and enablement for the sequence in
- * focus. execute does the rotation once the user grants edit permission. Text for the tooltip,
- * history and name comes from a table built once in the static initializer.
+ * current selection becomes its first residue. With Shift held, the user is asked how many
+ * residues to keep in front of the selection, and the first of those becomes the first residue.
+ * Registration in init places one instance in two selection action groups. setContext then
+ * decides visibility and enablement for the sequence in focus. execute does the rotation once the
+ * user grants edit permission. Text for the history, the name and the tooltip of a disabled
+ * action comes from a table built once in the static initializer. Text for the Shift option is
+ * held in constants of its own.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -25,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class MoveCircularStartingPointAction extends AbstractSequenceTypeFeatureAction {
 
 	private static final long serialVersionUID = -7521900536070283510L;
@@ -34,6 +39,21 @@
 	 * initializer finishes.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Shown for circular sequences, since nothing else in the menu reveals the Shift option.
+	 */
+	private static final String LEAD_HINT = "Hold Shift to keep residues in front of the selection";
+
+	/**
+	 * Label of the history parameter that is written only when residues were kept in front.
+	 */
+	private static final String LEAD_PARAMETER = "Residues kept in front of selection";
+
+	/**
+	 * Returned by askLead when the user cancels. Valid answers are never negative.
+	 */
+	private static final int LEAD_CANCELLED = -1;
 	
 	// Decodes the string table used by this action
 	static {
@@ -148,7 +168,7 @@
 		if(!isEnabled())
 			putValue(strings[0], strings[1]);
 		else
-			putValue(strings[0], "");
+			putValue(strings[0], LEAD_HINT);
 	}
 
 	@Override
@@ -162,24 +182,71 @@
 		// Without the insert/delete permission nothing is changed.
 		if(PermissionToolsUi.seekPermission(sequence, Permissions.SEQUENCE_INSERT_DELETE_RESIDUES, sequence, manager.getMainFrame())) {
 			Region sel = sequence.getSelection().getRegion();
-			// par is the 0-based lowest position of the first selected interval. For a selection
-			// starting at index 10, the sequence is rotated by 10, history records 11 (1-based),
-			// and the selection is shifted by -10 so it starts at 0.
+			// par is the 0-based lowest position of the first selected interval.
 			int par = sel.getFirstPos().getMin();
+			int lead = 0;
+			// Keeping par residues would leave the start where it is, so par - 1 is the most that
+			// can be kept. With par at 0 or 1 there is no choice to offer and nothing is asked.
+			if(par > 1 && isLeadRequested(e)) {
+				lead = askLead(par - 1);
+				// Leaving before the undo block opens means a cancel adds no empty step.
+				if(lead == LEAD_CANCELLED)
+					return;
+			}
+			// start is the 0-based position that becomes the first residue. For a selection
+			// starting at index 10 and no lead, the sequence is rotated by 10, history records 11
+			// (1-based) and the selection ends up at 0. With a lead of 4 these are 6, 7 and 4.
+			int start = par - lead;
 			// Rotation, selection shift and history entry sit between start and end of one undo
 			// block, so they form a single step.
 			sequence.startUndoAndEventBlock(strings[4]);
-			RestrictionTools.rotateSequence(sequence, par);
+			RestrictionTools.rotateSequence(sequence, start);
 			HistoryEntry newEntry = new HistoryEntry(strings[2], manager);
-			newEntry.addParameterEntry(strings[3], "" + (par + 1));
-			// Shifting by -par keeps the selection over the same residues, which now begin at
-			// position 0.
-			sequence.getSelection().setRegion(sel.getShifted(-par));
+			newEntry.addParameterEntry(strings[3], "" + (start + 1));
+			if(lead > 0)
+				newEntry.addParameterEntry(LEAD_PARAMETER, "" + lead);
+			// Shifting by -start keeps the selection over the same residues, which now begin at
+			// position lead.
+			sequence.getSelection().setRegion(sel.getShifted(-start));
 			sequence.addHistory(newEntry);
 			sequence.endUndoAndEventBlock();
 		}
 	}
 
+	/**
+	 * Tells whether Shift was held when the action was chosen. A missing event counts as a plain
+	 * move.
+	 */
+	private static boolean isLeadRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Asks how many residues to keep in front of the selection, and repeats the question until the
+	 * answer is a whole number from 0 to max or the user cancels.
+	 *
+	 * @return the number of residues, or LEAD_CANCELLED
+	 */
+	private int askLead(int max) {
+		String question = "Residues to keep in front of the selection (0 to " + max + "):";
+		String message = question;
+		String answer = "0";
+		for(;;) {
+			answer = JOptionPane.showInputDialog(manager.getMainFrame(), message, answer);
+			if(answer == null)
+				return LEAD_CANCELLED;
+			try {
+				int lead = Integer.parseInt(answer.trim());
+				if(lead >= 0 && lead <= max)
+					return lead;
+			} catch(NumberFormatException ex) {
+				// Treated like a number out of range: the question is asked again below.
+			}
+			// The rejected text stays in the field so that it can be corrected.
+			message = "Please enter a whole number from 0 to " + max + ".\n" + question;
+		}
+	}
+
 	@Override
 	public double getVersion() {
 		return 1D;
